On the payment details page of an order, the counterparty's name and account can be copied only by tapping the value's text. The rest of the row does not copy, and taking both values means two separate copies. If the matching payment has no name or no account, its row still stands there with nothing to copy.

Make each row the thing you copy from: a tap anywhere on it copies its value, a long press on either row copies name and account together on separate lines, and a row without a value disappears. Tapping the text keeps working.

The page exists so that a user can carry two values, a name and an account, into another app and pay the counterparty. The present copying code is built around the two text views alone. onViewClicked looks at the id of the pressed view, compares it with tv_otc_add_payment_name and tv_otc_add_payment_account, and copies the matching text if it is not empty. Nothing in it answers for the surrounding rows, and nothing offers the two values as one.

That has three consequences. A short value is a small target, and a press beside it copies nothing. Someone who needs both values has to copy one, switch apps, paste, come back and do it again, because the second copy probably replaces the first on the clipboard. And when the matching entry lacks a value, showOtcOrderDetailsOppositePaymentData puts the empty value into the text view and stops there, so the row stays on the page although pressing it can achieve nothing.

The row containers are already at hand. The generated view binding fills mLlOtcAddPaymentName and mLlOtcAddPaymentAccount as LinearLayout fields next to the two text views, so the layout needs no new ids. By their names each container probably wraps the label and value of one row. That still deserves a look at the layout, because hiding a container only has the wanted effect if the value sits inside it.

The obvious way to react to rows is to put more ids into the existing click annotation and add a long-click one. I decide against it. The binding class sits beside the fragment in the source tree and calls onViewClicked on it, so new annotations only work once that class is regenerated. Attaching the extra listeners in initWidget keeps the change inside this one class and leaves the existing route for taps on the text as it is. I look the views up from root there instead of using the bound fields, because whether the base class binds before or after initWidget is something I would rather not depend on.

Both the row and the value need the long-press listener. The value already handles clicks, so a press that starts on it is consumed there and does not reach the row behind it. If only the row had the listener, a long press on the text itself, the most natural place to press, would not copy both. The plain tap is different: the text already has its handler through onViewClicked, so only the row gets a new click listener.

For a single value I fold the two identical branches into one small helper that reads the text, skips it when empty and passes it to ClipboardUtil.copyToClipboard. The row listener and onViewClicked then share the same rule. With a name of "Trade Desk" on the page, a tap on the text puts "Trade Desk" on the clipboard under the present lines and still does under the new ones. A tap on the free space of that row has no copying code behind it today, and afterwards yields the same "Trade Desk".

For both values I join name and account with a line break. A labelled text such as one with a caption before each value would read more nicely, but it needs translated strings, and the person pasting would have to strip the captions again. With "Trade Desk" and "desk-01", a long press on either row gives "Trade Desk", a line break, and "desk-01". Name first is the order in which the code already handles the two.

The edge case that matters here is one missing value. A bare join would leave a leading or trailing line break, which is annoying in a payment form. So the separator is used only when both texts are non-empty: with no name and the account "desk-01", the result is exactly "desk-01". When both are empty, for instance before the data has arrived, nothing is written to the clipboard and the listener returns false, so the press counts as unhandled. The click that may follow on release finds an empty text and does nothing either. When something is copied the listener returns true, which keeps that click from overwriting the pair with a single value.

Hiding belongs where the values are set. For the matching entry I set the text and, in the same step, make the row GONE if the value is null or empty and VISIBLE otherwise. Today a null name ends up as an empty text in a row that stays put; afterwards that row is gone and the account row remains. Setting VISIBLE explicitly matters because a later answer may bring a value that an earlier one lacked, and the row has to come back then.

I leave the matching itself alone. The comment above the condition says that the last of several entries with the same id wins and that no match leaves the views unchanged. Both stay true, since visibility is decided only inside the condition and follows whichever entry is applied last. I also do not hide the rows before loading: they would pop in once the answer arrives, and an answer without a match would leave the page blank, which is a different behaviour from the one wanted here.

For the rest of the program little moves. The buy and sell order screens create this fragment through getInstance with an order id and an int, and that signature is untouched. onViewClicked stays public with the same parameter, so the binding's call still fits. The class comment speaks of copying either value when tapped and of initWidget only reading the ids, so it has to mention the long press and the listeners as well.

A test should pin down the clipboard content for a tap on the row and on the text, and for a long press on each of the four views when both values exist. It should then repeat the long press with only the name, only the account and neither, checking that no stray line break appears and that the clipboard is left alone in the last case. Finally, it should deliver an entry with a null name followed by one with a name, and expect the name row to vanish and then return.

@@ -1,7 +1,8 @@
 /*
- * Shows the counterparty's PayPal name and account for one order and copies either one to the
- * clipboard when tapped. getInstance stores the order and payment ids in the arguments, initWidget
- * reads them into fields, and initData starts the presenter's load with the order id. The
+ * Shows the counterparty's PayPal name and account for one order. A tap on a row copies its value
+ * to the clipboard, a long press on either row copies both. getInstance stores the order and
+ * payment ids in the arguments, initWidget reads them into fields and attaches the row listeners,
+ * and initData starts the presenter's load with the order id. The
  * presenter answers through showOtcOrderDetailsOppositePaymentData, which fills the two text views
  * from the entry whose payment id matches. initData depends on initWidget having set mOrderId
  * first.
@@ -9,6 +10,7 @@
 package com.soldavan.android.otc.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class OtcOrderDetailsPaymentPaypalFragment extends BaseFragment implements OppositePaymentView {
+
+    /** Puts the name and the account on separate lines when both are copied at once. */
+    private static final String COPY_SEPARATOR = "\n";
 
     @BindView(R2.id.tv_otc_add_payment_name)
     public TextView mTvOtcAddPaymentName;
@@ -89,6 +94,8 @@
     public void initWidget(View root) {
         mOrderId = getArguments().getString("orderId");
         mPaymentId = String.valueOf(getArguments().getInt("paymentId"));
+        bindCopyRow(root, R.id.ll_otc_add_payment_name, R.id.tv_otc_add_payment_name);
+        bindCopyRow(root, R.id.ll_otc_add_payment_account, R.id.tv_otc_add_payment_account);
     }
 
     @Override
@@ -100,12 +107,61 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_otc_add_payment_name) {
-            if (!mTvOtcAddPaymentName.getText().toString().isEmpty())
-                ClipboardUtil.copyToClipboard(mTvOtcAddPaymentName.getText().toString());
+            copyValue(mTvOtcAddPaymentName);
         } else if (id == R.id.tv_otc_add_payment_account) {
-            if (!mTvOtcAddPaymentAccount.getText().toString().isEmpty())
-                ClipboardUtil.copyToClipboard(mTvOtcAddPaymentAccount.getText().toString());
+            copyValue(mTvOtcAddPaymentAccount);
         }
+    }
+
+    /**
+     * Makes the whole row copy its value on a tap, and both values on a long press. The value view
+     * takes its own presses, so it needs the long press listener too; its tap already goes to
+     * onViewClicked.
+     */
+    private void bindCopyRow(View root, int rowId, int valueId) {
+        View row = root.findViewById(rowId);
+        final TextView value = (TextView) root.findViewById(valueId);
+        View.OnLongClickListener copyBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNameAndAccount();
+            }
+        };
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyValue(value);
+            }
+        });
+        row.setOnLongClickListener(copyBoth);
+        value.setOnLongClickListener(copyBoth);
+    }
+
+    /** Copies the shown text of one value, or nothing while it is empty. */
+    private void copyValue(TextView value) {
+        String text = value.getText().toString();
+        if (!text.isEmpty())
+            ClipboardUtil.copyToClipboard(text);
+    }
+
+    /**
+     * Copies the name and the account in one go, or the only one that is there. Returns false when
+     * there is nothing to copy, which leaves the long press unhandled.
+     */
+    private boolean copyNameAndAccount() {
+        String name = mTvOtcAddPaymentName.getText().toString();
+        String account = mTvOtcAddPaymentAccount.getText().toString();
+        if (name.isEmpty() && account.isEmpty())
+            return false;
+        String separator = name.isEmpty() || account.isEmpty() ? "" : COPY_SEPARATOR;
+        ClipboardUtil.copyToClipboard(name + separator + account);
+        return true;
+    }
+
+    /** Fills one row, and hides it when there is no value to show or copy. */
+    private void showRow(View row, TextView value, String text) {
+        value.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,10 +171,8 @@
             // duplicate ids the last entry's values remain, and with none the views are left
             // unchanged.
             if (data.getS_payment_id().equals(mPaymentId)) {
-                String accountName = data.getName();
-                String account = data.getAccount();
-                mTvOtcAddPaymentName.setText(accountName);
-                mTvOtcAddPaymentAccount.setText(account);
+                showRow(mLlOtcAddPaymentName, mTvOtcAddPaymentName, data.getName());
+                showRow(mLlOtcAddPaymentAccount, mTvOtcAddPaymentAccount, data.getAccount());
             }
         }
     }
